The payment tests only check the happy path of WeChat Pay. The app is given WeChat's answer 0 and must land on the success screen. Nothing checks what happens when the user cancels in WeChat or when WeChat reports a failure. The Alipay test already covers a cancelled payment ending on the error screen and a later retry succeeding. WeChat needs the same coverage so that a non-zero answer can never be shown as paid. The fake WeChat install and the answer-building code should be shared by these cases, not copied into each test.

Today the WeChat Pay test, weChatPayAnswerZeroEndsOnSuccess, does everything itself. It builds a PackageInfo for the package com.tencent.mm, signed with ThirdLoginTest.WX_CERT and carrying the pay entry meta-data, and installs it through the shadow package manager. It then places an order with orderFromCart, taps the WeChat option and the send button, and lets the request go out with TabUi.run(300). After that it builds a PayResp with errCode hard-wired to 0 and a prepayId made from "wx" plus the pay screen's oId extra. It writes the response into a Bundle, wraps it with ThirdLoginTest.fromWeChat, builds WXPayEntryActivity with that intent, checks that the activity finishes, and expects PaySuccessActivity in front.

This leaves a gap. The answer code is the one value that decides success or failure, and the test only ever sends 0. If WXPayEntryActivity treated every answer as success, or ignored errCode entirely, this file would not notice. The Alipay test, alipayCancelledShowsErrorAndPaidShowsSuccess, covers the cancelled case for its channel. It sees the error screen first, then a second tap on the same pay screen succeeds. WeChat has no matching case, even though a cancellation inside WeChat is a normal thing for a user to do.

Adding the missing cases by copying the whole test would give three copies of about thirty lines each. The copies would differ only in one integer and in the screen that is expected at the end. That is the awkwardness I want to avoid. So I am splitting the existing test along its natural seam.

The first half is making WeChat look installed. That becomes a helper, installWeChat, which does not depend on any order. The second half is choosing WeChat on a given pay screen, sending, and handing WXPayEntryActivity an answer with a chosen code. That becomes payByWeChat(pay, errCode). It keeps the assertion that WXPayEntryActivity finishes in its first pass, because that must hold whatever the answer is.

What happens after the answer stays in each test: the success test calls next(PaySuccessActivity.class), the others call next(PayErrorActivity.class). I deliberately leave the expected screen out of the helper. The helper only drives the app, and each test states its own outcome.

I considered a different split, with a single helper that also places the order through orderFromCart. That would not work for the retry case. The retry pays a second time on the same PayTypeActivity, just as the Alipay test reuses its pay screen. Placing a new order would seed another address and cart and start the cart screen again. So payByWeChat takes the pay screen as a parameter, and the tests call orderFromCart themselves. installWeChat stays separate too. It has to run before the pay screen is used, because the SDK checks for WeChat when the request is sent. Calling it once at the top of each test keeps that order plain.

The answer codes are magic numbers as they stand. A bare -2 in a test reads poorly. I am adding three private static final constants next to the other fields: WX_PAID at 0, WX_FAILED at -1 and WX_CANCELLED at -2, with a comment saying these are WeChat's codes for paid, general failure and user cancel. The opensdk library the file already imports probably has its own named codes. But plain constants with a comment keep the helper calls easy to read, and they need no new import.

There are two new cases. weChatPayAnswerCancelledEndsOnErrorAndPaysAgain installs WeChat and places an order. It answers WX_CANCELLED and expects PayErrorActivity. Then, like the Alipay test, it pays again on the same pay screen with WX_PAID and expects PaySuccessActivity. This shows that a cancelled WeChat payment does not block a later successful one. weChatPayAnswerFailedEndsOnError does the same up to the error screen, but with WX_FAILED, so the general failure code is covered separately from the cancel code. I expect WXPayEntryActivity probably sends every non-zero code to the error screen. That needs checking against the activity, but it is what the Alipay path does.

Here is an example. Say the order placed by orderFromCart has the oId "42". Today the only answer the app ever receives is errCode 0 with prepayId "wx42", and the test expects PaySuccessActivity. Under the new lines, the cancelled test first sends errCode -2 with prepayId "wx42" and expects PayErrorActivity in front. Its retry then sends errCode 0 with the same prepayId "wx42" and expects PaySuccessActivity. The failed test sends errCode -1 with "wx42" and expects PayErrorActivity.

The existing success test keeps its name and its outcome. It still installs WeChat, still places the order, still sends answer 0, still checks that WXPayEntryActivity finishes, and still expects the success screen. It just does so through the two helpers and WX_PAID. No check is dropped or loosened: the isFinishing assertion moves into payByWeChat, where every case now runs it.

The comments that explain the fake install and the answer bundle move into the helpers along with the code. One is the comment about the PendingIntent going to WeChat's pay entry. Another explains that the SDK reads the answer from intent extras. The comment about prepayId now says the code is whatever the caller passes, not fixed at 0. Otherwise it would become false.

The class header lists the shared helpers whose call order matters. It names next, product, orderFromCart, confirm, review and edit. installWeChat and payByWeChat join that chain and have their own ordering rule: install, then order, then pay. So I am adding their names to that sentence and reflowing the paragraph.

There are some edge cases. The retry in the cancelled test depends on the pay screen still being usable after the error screen opens. The Alipay test already relies on this for the same PayTypeActivity, so I follow that pattern and do not force the pay screen back to the front. I also call installWeChat only once per test, because installPackage runs against a fresh Robolectric environment for each test. Calling it twice in one test would only re-register the same package, so nothing depends on doing that.

What these tests pin down is that errCode decides the screen. 0 leads to PaySuccessActivity. -1 and -2 lead to PayErrorActivity, and that screen comes up after WXPayEntryActivity has finished. A cancelled answer also leaves the order payable from the same pay screen. Every case further checks that WXPayEntryActivity handles the answer and finishes in its first pass, whatever the code.

@@ -3,10 +3,10 @@
  * backend that StartHost exposes, after a main login in setUp. Each test seeds backend state
  * (carts, addresses, orders, credits), opens a screen by its static starter, and has the StartHost
  * instance bring it to the front; then it taps views and asserts on texts, toasts, dialogs or the
- * backend's records. The shared helpers next, product, orderFromCart, confirm, review and edit
- * chain these steps, so their call order matters: a starter call queues an intent, host.start or
- * next brings it up, and only then can the screen's views be used. Tests that stop the backend
- * restart it on the same port in a finally block.
+ * backend's records. The shared helpers next, product, orderFromCart, installWeChat, payByWeChat,
+ * confirm, review and edit chain these steps, so their call order matters: a starter call queues
+ * an intent, host.start or next brings it up, and only then can the screen's views be used. Tests
+ * that stop the backend restart it on the same port in a finally block.
  */
 package com.evberex.karry;
 
@@ -90,6 +90,13 @@
      * profile for that user only.
      */
     private String user;
+    /**
+     * WeChat's pay answer codes as the tests hand them to WXPayEntryActivity: 0 paid, -1 a general
+     * failure, -2 cancelled by the user.
+     */
+    private static final int WX_PAID = 0;
+    private static final int WX_FAILED = -1;
+    private static final int WX_CANCELLED = -2;
 
     @Before
     public void setUp() throws Exception {
@@ -174,6 +181,44 @@
         // positive button.
         confirm();
         return next(PayTypeActivity.class);
+    }
+
+    /** Makes the package manager report an installed WeChat that takes pay requests. */
+    private void installWeChat() {
+        // Registers a package named as WeChat, signed with the certificate from ThirdLoginTest and
+        // with pay entry meta-data, so the package manager reports an installed WeChat when the
+        // SDK checks for it.
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        wx.signatures = new Signature[] {new Signature(ThirdLoginTest.WX_CERT)};
+        wx.applicationInfo = new android.content.pm.ApplicationInfo();
+        wx.applicationInfo.packageName = wx.packageName;
+        wx.applicationInfo.metaData = new Bundle();
+        wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
+                "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");   // the WeChat that takes pay requests
+        shadowOf(app.getPackageManager()).installPackage(wx);
+    }
+
+    /** Pays on the pay screen with WeChat, then hands WXPayEntryActivity WeChat's answer errCode. */
+    private void payByWeChat(PayTypeActivity pay, int errCode) throws Exception {
+        // installWeChat must have run first, or the SDK finds no WeChat to send the request to.
+        pay.findViewById(R.id.paytype_type_wx_layout).performClick();
+        pay.findViewById(R.id.paytype_send).performClick();
+        TabUi.run(300);   // the request goes to WeChat's pay entry (through a PendingIntent)
+
+        // Builds WeChat's answer by hand with the caller's errCode; prepayId is "wx" plus the
+        // order number from the pay screen's oId extra, so order number 42 would give "wx42".
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = "wx" + pay.getIntent().getStringExtra("oId");
+        Bundle extras = new Bundle();
+        // The SDK reads the answer from intent extras, so the response is written into a bundle
+        // first.
+        resp.toBundle(extras);
+        Intent fromWx = ThirdLoginTest.fromWeChat(new Intent(app, WXPayEntryActivity.class), extras);
+        // WXPayEntryActivity is built directly with the answer intent; whatever the answer, it
+        // must handle it and finish in its first pass through the lifecycle.
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromWx).setup().get().isFinishing());
     }
 
     // ---- mall tab ----
@@ -282,38 +327,36 @@
     /** WeChat Pay: the request goes to WeChat, whose answer 0 reaches WXPayEntryActivity and ends on success. */
     @Test
     public void weChatPayAnswerZeroEndsOnSuccess() throws Exception {
-        // Registers a package named as WeChat, signed with the certificate from ThirdLoginTest and
-        // with pay entry meta-data, so the package manager reports an installed WeChat when the
-        // SDK checks for it.
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        wx.signatures = new Signature[] {new Signature(ThirdLoginTest.WX_CERT)};
-        wx.applicationInfo = new android.content.pm.ApplicationInfo();
-        wx.applicationInfo.packageName = wx.packageName;
-        wx.applicationInfo.metaData = new Bundle();
-        wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-                "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");   // the WeChat that takes pay requests
-        shadowOf(app.getPackageManager()).installPackage(wx);
+        installWeChat();
         PayTypeActivity pay = orderFromCart();
-        pay.findViewById(R.id.paytype_type_wx_layout).performClick();
-        pay.findViewById(R.id.paytype_send).performClick();
-        TabUi.run(300);   // the request goes to WeChat's pay entry (through a PendingIntent)
-
-        // Builds WeChat's answer by hand: errCode 0 is success, and prepayId is "wx" plus the
-        // order number from the pay screen's oId extra, so order number 42 would give "wx42".
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        resp.prepayId = "wx" + pay.getIntent().getStringExtra("oId");
-        Bundle extras = new Bundle();
-        // The SDK reads the answer from intent extras, so the response is written into a bundle
-        // first.
-        resp.toBundle(extras);
-        Intent fromWx = ThirdLoginTest.fromWeChat(new Intent(app, WXPayEntryActivity.class), extras);
-        // WXPayEntryActivity is built directly with the answer intent; it must handle the answer
-        // and finish in its first pass through the lifecycle.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromWx).setup().get().isFinishing());
+        payByWeChat(pay, WX_PAID);
         // Handling answer 0 must lead the app to the pay success screen.
         next(PaySuccessActivity.class);
+    }
+
+    /** WeChat Pay cancelled in WeChat (answer -2) ends on the pay error screen; paying again then succeeds. */
+    @Test
+    public void weChatPayAnswerCancelledEndsOnErrorAndPaysAgain() throws Exception {
+        installWeChat();
+        PayTypeActivity pay = orderFromCart();
+        payByWeChat(pay, WX_CANCELLED);
+        // A cancelled answer must not be taken as paid.
+        next(PayErrorActivity.class);
+
+        // As with Alipay, the same pay screen is reused for a second attempt, which WeChat answers
+        // with 0.
+        payByWeChat(pay, WX_PAID);
+        next(PaySuccessActivity.class);
+    }
+
+    /** WeChat Pay failed in WeChat (answer -1) ends on the pay error screen. */
+    @Test
+    public void weChatPayAnswerFailedEndsOnError() throws Exception {
+        installWeChat();
+        PayTypeActivity pay = orderFromCart();
+        payByWeChat(pay, WX_FAILED);
+        // A general failure must end like a cancellation, on the error screen.
+        next(PayErrorActivity.class);
     }
 
     /** Network dropped: a pull on the cart fails; the pull ends and no progress stays over the cart. */
